The wealth list goes stale as soon as the user opens something from it. The page loads the entries once and afterwards only when a refresh broadcast arrives, so a user who returns from another screen can still see the old states and tap an entry on outdated information.

Bring the list up to date on every return to the page, without a loading indicator. Such a background refresh must not disturb the user: the scroll position stays, a failed refresh leaves the entries already shown in place, and progress started by a tap keeps running until that tap is answered.

At present the list is requested in two places. `initData` calls `showProgress` and then `wealthListViewModel.loadWealthItems()`, and the broadcast receiver calls `loadWealthItems()` when `myWealthRefreshAction` arrives. Nothing asks for the list when the user comes back from another screen. The callbacks behind the entries open such screens, either directly or once a view-model answer arrives, and what happens there can probably change an entry's state. Unless the destination sends the broadcast, the page keeps showing what it showed before the tap.

The broadcast cannot close this gap on its own. `LocalBroadcastManager` only works inside our process, and a destination that belongs to another app or to a third-party SDK has no reason to know our action. Even for our own web pages, each one would have to remember to send it. The page itself is the only party that always knows the user has returned, so the refresh belongs here.

I considered a flag that each handler sets before it opens a screen and that `onResume` consumes. Every exit would have to set it, and a new exit that forgot would silently bring the stale list back. `onRestart` needs no such bookkeeping, because Android calls it exactly when a stopped activity is about to be shown again. It is not called on first creation, so the request from `initData` is not doubled, and a re-created activity goes through `initData` anyway.

The price is that `onRestart` also runs when the user presses Home and comes back, or unlocks the screen. I accept that: the cost is one more list request, and the entries may well have changed in the meantime. A destination with a translucent theme would only pause this page and never stop it, so `onRestart` would not fire after it. That is unlikely for full pages, but the themes of the destinations still have to be checked.

Calling `loadWealthItems()` more often is not enough, because `onWealthListResult` was written with a first load in mind. It has three habits that are tolerable for a rare broadcast and annoying on every return. It replaces the list on failure, it starts each new list at the top, and it always dismisses the progress. I want all three settled together with the extra request.

The failure case is the worst. The handler starts with an adapter over an empty `wealthList`, and if `bean.isSuccess` is false it gives that adapter the empty layout and installs it. Suppose twelve entries are shown and a refresh on return fails because the network is briefly down. Under the present lines all twelve vanish and the empty layout appears. Under the new ones `wealthListShown` is true, so the handler returns early and the twelve entries stay where they are.

`wealthListShown` records whether the last successful answer had any entries, not merely whether there was one. If the server first answers with an empty list and a later request fails, the flag is false and the empty layout still appears, as it does today. A failed first load also shows the empty layout as before, and coming back to that page now retries the request, which the user previously could not trigger by returning.

The scroll position is lost today because every success creates a fresh `LinearLayoutManager` and a fresh adapter. Keeping the old layout manager would not help, since swapping the adapter drops the laid-out children and the next layout starts at position 0. Updating the existing adapter in place would depend on what `MyWealthAdapter` offers for that, which I would have to check first. Carrying the layout manager's own saved state across needs only the RecyclerView library.

So I read `onSaveInstanceState()` from the current layout manager before it is replaced and hand the result to the new one with `onRestoreInstanceState`. With twelve entries and the first visible one at position 8, a successful refresh lands at position 0 today and at position 8 afterwards. If the new list has only five entries, position 8 is out of range, and `LinearLayoutManager` falls back to the top. On the first load there is no meaningful position to carry, so that list starts at the top as before.

The third habit is the unconditional `dismissProgress()`. The first adapter callback, for instance, calls `showProgress()` and then a view-model loader. If the user returns, the background request starts, and the user taps that entry straight away, the list answer may arrive first. Today it would dismiss the progress that belongs to the tap, and the page would look idle while the tap is still being answered.

I therefore remember in `listProgressShown` whether a list request itself showed progress, and `onWealthListResult` dismisses only in that case. The initial load sets the flag through `loadWealthList(withProgress = true)`, so its progress still ends with the first list answer. A background refresh neither sets nor clears it: if the user leaves during the first load and comes back, the progress remains until a list answer arrives. Both the receiver and `onRestart` use `withProgress = false`, so the broadcast gains the same quiet behaviour.

There are two overlaps I leave alone. A broadcast can arrive while the page is stopped, and the return then requests the list a second time. Skipping the second request would risk showing the earlier and possibly older answer, so a duplicate is the safer choice. Also, the flags live in the activity while the view model keeps its last value. If that value is a failure when the activity is re-created, the empty layout can appear briefly until the request from `initData` answers.

Nothing changes for whoever opens the page. The router maps `mywealth` to this class without any parameters, and the feature needs none. A failed refresh stays silent here; I prefer that to a message on every return with poor reception, since the user did not ask for the refresh. The comments also need care: the file header and the receiver's KDoc both describe a list handler that always dismisses progress, and that stops being true.

Tests should pin the observable outcomes. Stopping and restarting the activity issues exactly one more `loadWealthItems()` call and no `showProgress()`. A failure after a non-empty success leaves the same adapter installed, while a failure after an empty success, or with no earlier success, installs the empty layout. A success that follows scrolling keeps the first visible position. Finally, a list answer to a quiet refresh must not call `dismissProgress()` while a tap is pending, and the answer to the initial load must call it once.

@@ -3,7 +3,9 @@
  * view, a status dialog or the KybSdk flow. initData registers LiveData observers on two view
  * models, a local broadcast receiver and an EventBus subscriber, and only then requests the list.
  * Each view-model response lands in one of the on…Result handlers, and each of them first
- * dismisses the progress shown before its request. The adapter's six callbacks either call a
+ * dismisses the progress shown before its request; onWealthListResult does so only when a list
+ * request showed it. The list is requested again, without progress, on every return to the page
+ * and on the refresh broadcast. The adapter's six callbacks either call a
  * view-model loader, whose answer comes back through those observers, or open a screen directly.
  * The platformToken stored from the prepay answer is later matched against KybSdk callbacks, and
  * onDestroy undoes the receiver and EventBus registrations.
@@ -67,6 +69,18 @@
 
     var isFirst =true
 
+    /**
+     * True while the last successful answer had entries. A failed refresh then leaves them on
+     * screen instead of switching to the empty layout.
+     */
+    private var wealthListShown = false
+
+    /**
+     * True while progress shown by a list request is waiting for its answer. It keeps a background
+     * refresh from dismissing progress that belongs to a tap.
+     */
+    private var listProgressShown = false
+
     private val wealthListViewModel: WealthViewModel by viewModels()
 
 
@@ -120,21 +134,36 @@
     }
 
     /**
-     * Builds a new adapter on every emission, including refreshes from the broadcast receiver. On
-     * failure an empty adapter with the empty layout replaces whatever list was shown before.
+     * Builds a new adapter on every successful emission, including background refreshes, and
+     * carries the scroll position over to the new list. On failure, entries that are already shown
+     * stay as they are. Without any, an empty adapter with the empty layout is installed.
      */
     private fun onWealthListResult(bean: BaseBean<*>) {
-        this@MyWealthActivity.dismissProgress()
+        if (listProgressShown) {
+            listProgressShown = false
+            dismissProgress()
+        }
+        if (!bean.isSuccess && wealthListShown) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.rvMyWealth)
         val wealthList: MutableList<MyWealthItem> = ArrayList<MyWealthItem>()
         var adapter: MyWealthAdapter = MyWealthAdapter(wealthList)
         if (bean.isSuccess) {
-            this@MyWealthActivity.findViewById<RecyclerView>(R.id.rvMyWealth).layoutManager = LinearLayoutManager(
+            val wealthItems = (bean.data as List<MyWealthItem>).toMutableList()
+            wealthListShown = wealthItems.isNotEmpty()
+            // The position has to be read before the old layout manager is replaced. A position
+            // beyond the end of a shorter list is ignored, and that list starts at the top.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            val newLayoutManager = LinearLayoutManager(
                 this@MyWealthActivity,
                 RecyclerView.VERTICAL,
                 false
             )
+            scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+            recyclerView.layoutManager = newLayoutManager
             adapter = MyWealthAdapter(
-                (bean.data as List<MyWealthItem>).toMutableList(),
+                wealthItems,
                 {
                     showProgress()
                     pingAnViewModel.loadPingAnPrePay()
@@ -169,7 +198,7 @@
         } else {
             adapter.setEmptyView(layoutInflater.inflate(R.layout.ac_mywealth_empty_item, null))
         }
-        this@MyWealthActivity.findViewById<RecyclerView>(R.id.rvMyWealth).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     private fun onRouterResult(bean: BaseBean<*>) {
@@ -341,20 +370,41 @@
         wealthListViewModel.wealthItems.observe(this, ::onWealthListResult)
         wealthListViewModel.payNongData.observe(this, ::onRouterResult)
         registerKybReceiver()
-        this@MyWealthActivity.showProgress()
+        loadWealthList(withProgress = true)
+    }
+
+    /**
+     * Runs when the page comes back after another screen or app covered it, but not on first
+     * creation, where initData requests the list. The entries may have changed in the meantime, so
+     * they are reloaded in the background.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadWealthList(withProgress = false)
+    }
+
+    /**
+     * Requests the list; the answer arrives in onWealthListResult. Without progress the request is
+     * a background refresh and leaves any progress on screen alone.
+     */
+    private fun loadWealthList(withProgress: Boolean) {
+        if (withProgress) {
+            listProgressShown = true
+            showProgress()
+        }
         wealthListViewModel.loadWealthItems()
     }
 
     /**
-     * Any local broadcast with myWealthRefreshAction reloads the list without calling
-     * showProgress; onWealthListResult still calls dismissProgress. applicationContext yields the
-     * same LocalBroadcastManager instance that onDestroy unregisters from.
+     * Any local broadcast with myWealthRefreshAction reloads the list in the background, without
+     * showing progress. applicationContext yields the same LocalBroadcastManager instance that
+     * onDestroy unregisters from.
      */
     private fun registerKybReceiver() {
         val broadcastManager = LocalBroadcastManager.getInstance(applicationContext)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                wealthListViewModel.loadWealthItems()
+                loadWealthList(withProgress = false)
             }
         }
         kybReceiver = receiver
